When a picked photo fails to upload, the screen still shows it. This happens both when the server answers with a non-success code and when the request errors out. The slot's preview shows the local file, and for certificate slots the add icon and label stay hidden. The form, however, still holds the slot's old URL, or nothing at all. The user sees a photo that will never be submitted, or is later told an image is missing while one is on screen. After a failed upload, each slot should go back to showing exactly what the form will send.

Picking an image runs through onActivityResult. For the slot named by selectedImageSlot, it loads the local path into that slot's preview, hides the add icon and label where the slot has them, and calls uploadImage. After a pick, the URL the form sends is written only in showImage, and only when the reply code is 1. Any other code leaves the slot's URL untouched, and the upload error path in showCarInfoError only closes the dialog and shows the message. In both failure cases the preview was already swapped, so the screen and the stored URL disagree.

Take slot 3 with a prefilled tonCertUrl of "A". The user picks a new file and the upload comes back with code 0. Today mThreeIv shows the new local file while tonCertUrl is still "A", so submitting sends the old certificate under a new-looking preview. Now take empty slot 2 and a network error. Today mTwoIv shows the file, mAdd2Iv and mAdd2Tv are gone, and nationalityCertUrl is still "". The submit check, which tests these URL fields for emptiness, will probably complain about a missing image the user can plainly see.

The fix is to make failure put the slot back to what its recorded URL says. If the URL is non-empty, the preview reloads it with the same error drawable the prefill uses. If it is empty, the preview is cleared and the add icon and label come back. After the change, the first example shows "A" again in mThreeIv and the second shows the empty slot with its add affordances. Both then match what submission will send.

I considered the other order: keep the preview and only overwrite it on success. That would mean not showing the local file until the server answers, which throws away the immediate feedback onActivityResult gives today. I also considered remembering the previous drawable of every view before the swap. Glide-owned drawables can be recycled once the view gets a new load, so they are not safe to hold. The recorded URL fields are already the source of truth for the form, so restoring from them is simpler and cannot drift.

The two ID card slots are the awkward case. They have no add icon or label, and when empty they probably show a sample picture from the layout. Clearing them to nothing would lose that picture. So I capture whatever mZIv and mFIv hold before the prefill runs. Those are resource drawables, not Glide's, so holding them is safe. An empty ID slot restores that drawable. If the layout gives none, the captured value is null and the view simply ends up empty, which is harmless.

Before touching the view, the restore clears any Glide request on it. Otherwise the still-running load of the local file could finish after the reset and put the rejected image back. For the non-empty case a fresh load replaces the target anyway, but clearing first keeps both branches uniform.

The restore keys off selectedImageSlot at reply time, the same way showImage already picks the URL field. That relies on the existing rule that the slot does not change while an upload is pending, so it introduces no new assumption. With several paths returned for one slot, replies can interleave. If one succeeds and a later one fails, the restore reloads the URL just recorded from the success, so the preview still matches. If the failure arrives first, the preview returns to the old URL and the later success updates the field, leaving the older image on screen. That is a narrow case, and it is no worse than today.

showCarInfoError also receives errors from the option-list request made in initData. At that moment selectedImageSlot is still 0. The switch in the restore has no case for 0, so nothing is touched, and for any value outside 1 to 9 the restore is likewise a no-op. The loading dialog handling and the tip messages in both callbacks stay exactly as they are. Only the preview reset is new, and it runs after hideLoading or closeLoadingDialog.

Beyond the restore logic itself, I need an import for Drawable, two fields for the captured ID card drawables, and their capture in initData before any prefill load. The showImage and showCarInfoError comments must also be updated, since they currently describe failure as leaving everything in place. The per-slot mapping follows the one in onActivityResult: slot 9 uses mSevenIv with mAdd7Iv and mAdd7Tv, and slots 7 and 8 use mZIv and mFIv. The callers that touch imagePicker, businessScope, imageCount, imageSelector and the URL fields see no difference.

A test should cover several outcomes. A failed upload into a prefilled certificate slot should leave the preview loading the prefilled URL and keep the add views hidden. A failed upload into an empty certificate slot should make the add icon and label visible again with the URL still "". A failed upload into an empty ID slot should restore the layout drawable. A code-1 reply should still store the URL and leave the preview alone. Finally, an option-list error with slot 0 should not touch any view.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -309,6 +310,12 @@
     @BindView(R.id.mFIv)
     public ImageView mFIv;
     /**
+     * What mZIv and mFIv show from the layout before any prefill, kept so that a failed upload
+     * into an empty ID card slot can put that picture back.
+     */
+    public Drawable idCardFrontDefault;
+    public Drawable idCardBackDefault;
+    /**
      * Owner name and, below it, owner phone, both prefilled only when the detail has a non-empty
      * value.
      */
@@ -352,6 +359,9 @@
         shipDetail = JsonUtil.fromJson(this.getIntent().getStringExtra("bean"), ShipDetailBean.class);
         imagePicker = ImagePicker.getInstance();
         imagePicker.imageLoader = new GlideImageLoader();
+        // Captured before the prefill replaces them, for restoreSlotPreview.
+        idCardFrontDefault = mZIv.getDrawable();
+        idCardBackDefault = mFIv.getDrawable();
         // Prefill stage. Text views are filled only from non-empty values, and each image slot
         // records its URL so that showImage and the form see the slot as already having an image.
         if (shipDetail != null) {
@@ -865,8 +875,58 @@
     }
 
     /**
-     * Each reply first hides the loading indicator. The URL is stored only when the code is 1, and
-     * any other code leaves the slot's previous URL, such as the prefilled one, in place.
+     * Puts the preview of the slot named by selectedImageSlot back in line with its recorded URL
+     * after a failed upload. A value outside 1 to 9 touches nothing.
+     */
+    public final void restoreSlotPreview() {
+        switch (selectedImageSlot) {
+            case 1:
+                restorePreview(mOneIv, rentCertUrl, mAdd1Iv, mAdd1Tv, null);
+                break;
+            case 2:
+                restorePreview(mTwoIv, nationalityCertUrl, mAdd2Iv, mAdd2Tv, null);
+                break;
+            case 3:
+                restorePreview(mThreeIv, tonCertUrl, mAdd3Iv, mAdd3Tv, null);
+                break;
+            case 4:
+                restorePreview(mFourIv, airworthinessCertUrl, mAdd4Iv, mAdd4Tv, null);
+                break;
+            case 5:
+                restorePreview(mFiveIv, ownerCertUrl, mAdd5Iv, mAdd5Tv, null);
+                break;
+            case 6:
+                restorePreview(mSixIv, mainItemUrl, mAdd6Iv, mAdd6Tv, null);
+                break;
+            case 7:
+                restorePreview(mZIv, ownerIdCardFrontUrl, null, null, idCardFrontDefault);
+                break;
+            case 8:
+                restorePreview(mFIv, ownerIdCardBackUrl, null, null, idCardBackDefault);
+                break;
+            case 9:
+                restorePreview(mSevenIv, tradeCertUrl, mAdd7Iv, mAdd7Tv, null);
+                break;
+        }
+    }
+
+    // Reloads the recorded URL, or clears the view and shows the add icon and label again when
+    // the slot has no uploaded image.
+    private void restorePreview(ImageView view, String url, ImageView addIv, TextView addTv, Drawable emptyDrawable) {
+        GlideArms.with(getAct()).clear(view);
+        if (!TextUtils.isEmpty(url)) {
+            GlideArms.with(getAct()).load(url).apply(new RequestOptions().error(R.drawable.bg_defaultpic)).into(view);
+        } else {
+            view.setImageDrawable(emptyDrawable);
+            if (addIv != null) addIv.setVisibility(View.VISIBLE);
+            if (addTv != null) addTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each reply first hides the loading indicator. The URL is stored only when the code is 1. Any
+     * other code leaves the slot's previous URL, such as the prefilled one, in place and puts the
+     * slot's preview back to match it.
      */
     @Override
     public void showImage(BaseResponse<ImgBean> response, int type) {
@@ -893,6 +953,8 @@
             } else if (selectedImageSlot == 8) {
                 ownerIdCardBackUrl = response.getData().getUrl();
             }
+        } else {
+            restoreSlotPreview();
         }
 
     }
@@ -919,12 +981,13 @@
     }
 
     /**
-     * Error path of the image upload. It closes the loading dialog opened in uploadImage and shows
-     * the message.
+     * Error path of the image upload. It closes the loading dialog opened in uploadImage, puts the
+     * slot's preview back to match its recorded URL and shows the message.
      */
     @Override
     public void showCarInfoError(NetError error) {
         closeLoadingDialog();
+        restoreSlotPreview();
         showTipDialog(error.getMsg(), 0);
     }
 
